The effect manager alone decides when an idle effect is active, and it turns on every idle effect that no running effect conflicts with. A caller that switches one off by hand loses that choice at the next re-evaluation. Callers need to be able to keep a chosen effect inactive until they let it go, even if they ask before it is registered. A running effect should not be cut off. Letting go must still respect conflicts, and removing an effect should end the request. Effects nobody has asked to keep off must behave as they do today.

The rule in applyEffectState has one input, the list of running effects. If an effect conflicts with something running, it is deactivated when it is active; otherwise, if it is inactive, setActive(true) is called on it. There is no third outcome, so "idle, unblocked, but wanted off" is a state the manager cannot express. The header comment says the same thing: an effect that is not running is active exactly when no running effect conflicts with it.

The consequence shows up with a caller that wants, say, one effect off for a while. The obvious move is to call setActive(false) on the effect itself. Suppose effect A is idle, nothing is running, and the caller does that. Then some unrelated effect B is removed, and removeEffect ends in updateEffects. For A the loop over runningEffects finds nothing, isActive() is false, and the present lines call setActive(true). The caller's choice is gone, and the cause is a change that has nothing to do with A.

The other route open to a caller is removeEffect followed by a later addEffect. That does keep the effect off, but it also moves it to the end of the effects list, takes it out of runningEffects if it is in the middle of something, and makes the caller remember to put it back. Order may matter to whoever walks effectIterator(), which I would have to check. I prefer to leave the registration alone and give the manager the missing piece of knowledge: a separate list of effects that are held inactive, with holdEffect, releaseEffect and isHeld around it.

With that list the decision becomes one expression: active is true when the effect is not held and no running effect conflicts with it. I move the loop into hasRunningConflict so that it only answers the question, and applyEffectState compares the answer with isActive() and calls setActive only when they differ. For an effect that is not held this yields the same calls as the present lines: one setActive(false) if it is blocked and active, one setActive(true) if it is free and inactive, and nothing otherwise. The direction of the test stays as its comment describes, the idle effect's mask against the running effect's type.

In the earlier example, holdEffect(A) puts A in heldEffects and re-evaluates, so active comes out false and A is switched off. When B is then removed, active is false again, isActive() is already false, and A is not touched. For a second case, take an idle effect with mask 6 while an effect of type 4 is running. It is inactive today because of the conflict. If it is held and then released while the type 4 effect still runs, hasRunningConflict returns true and it stays inactive. Releasing ends the hold and promises nothing more.

Running effects need care. The header says they keep whatever active state they have, and I do not want a hold to cut a drag or an animation off halfway. So holding one only records the hold, and it takes hold when the effect is idle and evaluated again. That relies on the callback asking for a re-evaluation when a run ends, which it probably does already, since the conflict rule needs the same thing. It is worth confirming before merging, along with whether a held effect can still be granted a run.

Holding before registration should work too, because otherwise an effect would be switched on briefly between being added and being held. I therefore do not require the effect to be in effects; the hold is simply waiting when the effect is first evaluated. Removal drops the hold, so an effect that is added again starts fresh and the manager does not keep a reference to something it no longer manages. An effect that is held but never added stays referenced until it is released, which I accept.

A hold is a plain yes or no, not a count. Holding twice adds the effect once and re-evaluates once, and a single release ends it. Counting would only help if several independent owners held the same effect, and nothing here calls for that. I use a synchronized list like the two beside it, so that membership is decided by the same equality everywhere. It is never iterated, only searched, added to and removed from.

Tests should pin that a held idle effect stays inactive across the removal of another effect, that release reactivates it when it is free and does not when a running effect conflicts, that a running effect keeps its active state when held, that a hold placed before registration is honoured, and that removal clears it. One more should count setActive calls on an effect that is not held, to show the rewritten decision makes no redundant ones.

@@ -1,7 +1,8 @@
 /*
- * Tracks the registered effects and the subset that is running. After each change, each registered
- * effect that is not running is made active exactly when no running effect conflicts with it.
- * Running effects keep whatever active state they have.
+ * Tracks the registered effects, the subset that is running and the effects that callers hold
+ * inactive. After each change, each registered effect that is not running is made active exactly
+ * when it is not held and no running effect conflicts with it.
+ * Running effects keep whatever active state they have, held or not.
  */
 package com.eldaren.email.ui.list.effect;
 
@@ -13,11 +14,14 @@
 public class EffectManager {
     List<IEffect> runningEffects;
     final List<IEffect> effects;
+    // May contain effects that are not registered yet.
+    private final List<IEffect> heldEffects;
     private IEffect$EffectCallback callback;
 
     public EffectManager() {
         this.effects = Collections.synchronizedList(new ArrayList());
         this.runningEffects = Collections.synchronizedList(new ArrayList());
+        this.heldEffects = Collections.synchronizedList(new ArrayList());
         this.callback = new EffectManager$1(this);
     }
 
@@ -36,11 +40,36 @@
         effect.setActive(false);
         this.effects.remove(effect);
         this.runningEffects.remove(effect);
+        // A hold ends with the registration, so an effect that is added again starts without one.
+        this.heldEffects.remove(effect);
         this.updateEffects();
     }
 
     public boolean isRunning(IEffect effect) {
         return this.runningEffects.contains(effect);
+    }
+
+    // Keeps an effect inactive whatever is running, until releaseEffect or removeEffect. It may be
+    // called before addEffect, and the effect then starts out inactive. A running effect is left
+    // to finish; the hold applies once it is idle again.
+    public void holdEffect(IEffect effect) {
+        if(!this.heldEffects.contains(effect)) {
+            this.heldEffects.add(effect);
+            this.updateEffects();
+        }
+
+    }
+
+    // Ends a hold. The effect becomes active again only if no running effect conflicts with it.
+    public void releaseEffect(IEffect effect) {
+        if(this.heldEffects.remove(effect)) {
+            this.updateEffects();
+        }
+
+    }
+
+    public boolean isHeld(IEffect effect) {
+        return this.heldEffects.contains(effect);
     }
 
     public void updateEffects() {
@@ -55,8 +84,16 @@
 
     }
 
-    // An idle effect is active only while no running effect conflicts with it.
+    // An idle effect is active only while it is not held and no running effect conflicts with it.
     private void applyEffectState(IEffect effect) {
+        boolean active = !this.isHeld(effect) && !this.hasRunningConflict(effect);
+        if(effect.isActive() != active) {
+            effect.setActive(active);
+        }
+
+    }
+
+    private boolean hasRunningConflict(IEffect effect) {
         Iterator iterator = this.runningEffects.iterator();
 
         while(iterator.hasNext()) {
@@ -65,18 +102,11 @@
             // with mask 6 is deactivated by a running effect of type 4; the running effect's mask
             // is not checked.
             if(effect.conflictsWith(running)) {
-                if(effect.isActive()) {
-                    effect.setActive(false);
-                }
-
-                return;
+                return true;
             }
         }
 
-        if(!effect.isActive()) {
-            effect.setActive(true);
-        }
-
+        return false;
     }
 
     public Iterator effectIterator() {
